A loaded banner ad stays fresh for a period the ad response decides, or for two hours by default, and the app has no say in it. An app that wants fresher banners cannot ask for a shorter period, and one that preloads cannot see how long a banner has left, so it only learns about expiry once it has happened. Let callers shorten the period through `setMaxValidMillis(long)`, never lengthen it, and read the time left through `getRemainingValidMillis()`. Apps that use neither must see exactly today's behaviour.

The class comment states the rule plainly: validity expires a set time after construction, taken from the response's preloadTime in hours, or two hours by default. `isExpired` applies it by comparing the age, `System.currentTimeMillis() - createTime`, with `getValidMillis()`. Both inputs are settled outside the app: one is the moment of construction, the other comes from the response or from the 7200000 fallback. Nothing in that comparison reflects what the app itself considers fresh enough.

The second gap is that the outcome is only ever a yes or no. `isValid` returns `validateState() == null`, which the comment above it spells out as not destroyed, not closed, not yet shown and not expired. An app holding a preloaded banner can poll that, but it cannot plan a reload ahead of time, because the answer flips without warning. Since the age counts from construction and not from display, waiting time is exactly what such an app needs to know about.

I want both to rest on one notion of the period in force. If the limit lived only in the comparison and the remaining time were worked out from `getValidMillis()`, the two would disagree as soon as a limit was set: a banner could report an hour left while being refused as expired. So I add `getEffectiveValidMillis()`, which combines the response's period with the app's limit, and let `isExpired` and `getRemainingValidMillis()` both read it.

The obvious alternative is to fold the limit into `getValidMillis()` itself. I decide against it because that method is public and currently answers what the response allows; changing its meaning would surprise anyone reading it for that purpose. It also returns an int, while a limit in milliseconds is more naturally a long, like the time arithmetic around it. Another option is a constructor parameter, but the app does not build these objects: the banner loader constructs them with the context, the response and the request parameter, and then posts them. A setter on the delivered object fits that flow and leaves the constructor alone.

The limit may only shorten. The period in the response is presumably chosen by whoever supplies the ad, and showing a banner beyond it is not something the app should be able to arrange. `Math.min` of the two values expresses this directly. A limit of 36000000 against a one-hour response period of 3600000 therefore gives 3600000, and the app loses nothing by passing a generous number.

A value of 0 or less means no limit. That gives the new field a natural default, so an untouched object takes the early return in `getEffectiveValidMillis()` and gets precisely the number `getValidMillis()` gives. It also offers a way to lift a limit again. The alternative reading, that 0 means expire at once, seems less useful and would force a separate sentinel for the default state. I state the convention in the comments of both the field and the setter.

Take a response without a usable period, so the fallback of 7200000 applies, and a banner that is 2000000 ms old. Today `isExpired` evaluates 2000000 > 7200000 and answers false. With a limit of 1800000 set, it evaluates 2000000 > 1800000 and answers true, while `getRemainingValidMillis()` returns 0. Without a limit the answer stays false, and the remaining time is 5200000.

For a younger banner, 600000 ms old under the same 1800000 limit, the remaining time is 1200000 and the banner is still fresh. If the app then clears the limit by passing 0, the remaining time becomes 6600000. The limit is read on each check instead of being fixed when it is set, so a change applies immediately, and the age still counts from `createTime`, not from the call to the setter. A limit smaller than the current age thus makes the banner expire right away, which I consider the correct reading of a maximum age.

Remaining time has to answer for the other states too. A shown, closed or destroyed banner can no longer be displayed, so reporting leftover minutes for it would mislead; the method returns 0 for all three flags before doing any arithmetic. I check the flags directly and do not go through `validateState()`, because that would read the clock a second time and construct an error object only to discard it. An expired banner produces a negative difference, which `Math.max` turns into 0.

One boundary deserves care. The existing comparison is strict, so at exactly the full period the banner is still fresh while the remaining time is already 0. I keep the strict comparison, since altering it would change today's results, and mention the single-millisecond overlap in the method's comment. `isValid` remains the authority on whether the banner may be shown; the new number is for planning. If the device clock is moved backwards, the age shrinks and the remaining time grows, in step with what `isExpired` would say, so the two at least stay coherent.

On locking, the setter and the new getter are synchronized, as `isValid` is, so a limit set on one thread is seen by a check made through those methods on another. The setter writes a debug line with the chosen value, because an ad refused as expired earlier than the response suggests would otherwise be puzzling to trace. Showing an ad probably runs the same state check as `isValid`, so a banner past the app's limit should be refused with the existing expiry error; that is worth confirming in a test.

Tests should pin the untouched default first: with no limit, the period in force equals `getValidMillis()`. Then a shorter limit should win, a longer one should have no effect, and 0 or a negative value should restore the response's period. For the remaining time I would cover a fresh banner, an expired one, and each of the shown, closed and destroyed flags. As `createTime` is final and taken from the system clock, such tests should use a tiny limit with a short wait, or tolerate a few milliseconds of drift. The class comment also needs to mention the limit, because its present sentence about where the period comes from would no longer be the whole rule.

@@ -5,7 +5,8 @@
  * interaction listener. The flags isShown, isClosed and isDestroyed only ever change from false to
  * true, so each object can be shown at most once and, once closed or destroyed, stops forwarding
  * most events. Validity also expires a set time after construction, taken from the response's
- * preloadTime in hours or two hours by default.
+ * preloadTime in hours or two hours by default; the app may shorten that period, but never extend
+ * it, through setMaxValidMillis, and can read the time left through getRemainingValidMillis.
  */
 package com.lormeno.priory;
 
@@ -50,6 +51,11 @@
      * to showing the button.
      */
     public boolean closeButtonVisible = true;
+    /**
+     * Upper limit in milliseconds that the app puts on the valid period; 0 or less means no limit,
+     * so only the period from the response applies.
+     */
+    public long maxValidMillis;
     public boolean isShown;
     public boolean isClosed;
     public boolean isDestroyed;
@@ -90,6 +96,19 @@
         if (bannerView != null) { // 已经展示时立即同步关闭按钮状态
             bannerView.setCloseButtonVisible(closeButtonVisible);
         }
+    }
+
+    /**
+     * 设置广告对象的最长有效时间，从广告对象创建时开始计算。
+     * 只能缩短广告素材自带的有效期，超过素材有效期的值不会延长有效期。
+     *
+     * @param maxValidMillis 最长有效时间，单位毫秒，小于等于 0 表示不限制。
+     */
+    public synchronized void setMaxValidMillis(long maxValidMillis) {
+        AdLogger.debug("IFLY_AD_SDK", "banner set max valid millis=" + maxValidMillis); // 打印最长有效时间设置日志
+        // Read again on every check, so a new limit applies at once, also to an ad that has
+        // already been waiting for some time.
+        this.maxValidMillis = maxValidMillis;
     }
 
     /**
@@ -198,6 +217,21 @@
         // True only when not destroyed, not closed, not yet shown and not expired; after a
         // successful showAd this returns false even while the banner is on screen.
         return validateState() == null;
+    }
+
+    /**
+     * 获取 banner 广告对象剩余的可展示时间，便于提前重新加载广告。
+     *
+     * @return 剩余时间，单位毫秒；已展示、已关闭、已销毁或已过期时返回 0。
+     */
+    public synchronized long getRemainingValidMillis() {
+        if (isDestroyed || isClosed || isShown) { // 不能再展示的广告对象没有剩余时间
+            return 0;
+        }
+        // Expiry is strict, so in the very last millisecond this is already 0 while isValid still
+        // returns true; isValid decides whether the ad may be shown.
+        long age = System.currentTimeMillis() - createTime;
+        return Math.max(0, getEffectiveValidMillis() - age);
     }
 
     /**
@@ -269,7 +303,7 @@
      */
     public final boolean isExpired() {
         // 广告对象创建后超过有效期即视为过期
-        return System.currentTimeMillis() - createTime > getValidMillis();
+        return System.currentTimeMillis() - createTime > getEffectiveValidMillis();
     }
 
     /**
@@ -286,6 +320,19 @@
             AdLogger.debug("IFLY_AD_SDK", "banner get valid time error:" + e.getMessage()); // 打印缓存有效期解析异常
         }
         return hour <= 0 ? 7200000 : hour;
+    }
+
+    /**
+     * The period actually in force: the one from getValidMillis, cut down to maxValidMillis when
+     * the app has set a smaller limit. Example: 7200000 ms with a limit of 1800000 gives 1800000,
+     * while a limit of 36000000 leaves 7200000.
+     */
+    public final long getEffectiveValidMillis() {
+        int validMillis = getValidMillis();
+        if (maxValidMillis <= 0) { // 未设置最长有效时间时沿用素材有效期
+            return validMillis;
+        }
+        return Math.min(validMillis, maxValidMillis); // 只允许缩短有效期，不允许延长
     }
 
     /**
